NavAnimationSpec accepts any int as its selector. A typo such as 30 or -1 does not fail. It quietly falls into the negating default, so a route that meant to build a transition ends up with a function that expects an Integer. That only blows up later, as a ClassCastException during navigation. Out-of-range selectors should be refused when the spec is built. The in-range selectors, including 29, should behave exactly as now.

The selector is stored unchecked by the constructor, and invoke switches on it with explicit cases 0 through 28. Everything else falls to the default branch, which casts the argument to Integer and negates it. The doc comment on the field says this outright: values outside 0 to 28 negate. That comment also notes that the selector decides which argument type invoke expects. So the catch-all does more than pick a number mapping. It silently turns any mistyped selector into the Integer-negating kind. A route built with a slip like new NavAnimationSpec(30) gets a negating function where it probably wanted an enter or exit builder. The failure then shows up far from the mistake, as a ClassCastException when the navigation host hands it an AnimatedContentTransitionScope.

Only one selector above 28 is legitimately in use. Case 11 builds an exit with new NavAnimationSpec(29) and relies on the default branch to negate. Callers elsewhere in the program use 1, 3, 5 through 25 and 28. Internally the class uses 26, 27 and 29. So the valid range is 0 to 29, and nothing rightly depends on negative selectors or on anything above 29.

One option is to leave the constructor alone and make the default branch throw. That still reports the mistake only when the animation runs, which is the late failure I want to avoid. Another option is to check the argument type inside invoke. That turns one exception into another at the same late moment and does nothing about the bad selector itself. Rejecting the selector in the constructor puts the error at the line that made it. So I bound the selector to 0 through the highest handled value, and throw IllegalArgumentException naming the bad value. I keep that bound in a private constant so the check and its message agree. I also give 29 its own case with a comment explaining that selector 11 uses it. The default then becomes unreachable, and I make it throw IllegalStateException rather than negate, so a future selector added without a case cannot slip through silently. The field's doc comment has to be rewritten because it currently promises negation for out-of-range values.

Concrete values: new NavAnimationSpec(30).invoke(120) currently returns -120. After the change, the constructor itself throws IllegalArgumentException and reports 30. new NavAnimationSpec(-1) behaves the same way. new NavAnimationSpec(29).invoke(120) returns -120 both before and after. new NavAnimationSpec(8) still builds an enter with NavTransitionSpec(12).

A test should construct every selector from 0 to 29 without error. It should check that 29 and 26 still negate 120 to -120. It should also assert that -1 and 30 throw IllegalArgumentException at construction. The public selector field and the constructor signature stay as they are, so every existing caller still compiles and gets the same function.

@@ -16,12 +16,20 @@
 
 public final class NavAnimationSpec implements Function1 {
 /**
- * Values outside 0 to 28 go to the default case, which negates. The selector therefore also
- * decides which argument type invoke expects.
+ * Selectors 0 to 4, 26, 27 and 29 negate an Integer argument; 5 to 25 and 28 build a transition
+ * from an AnimatedContentTransitionScope. The selector therefore also decides which argument type
+ * invoke expects. Any selector outside 0 to 29 is rejected at construction.
  */
 public final int selector;
 
+/** Highest selector that invoke handles. */
+private static final int MAX_SELECTOR = 29;
+
 public NavAnimationSpec(int selector) {
+    if (selector < 0 || selector > MAX_SELECTOR) {
+        throw new IllegalArgumentException(
+                "NavAnimationSpec selector must be between 0 and " + MAX_SELECTOR + ", was " + selector);
+    }
     this.selector = selector;
 }
 
@@ -146,9 +154,12 @@
             // Enter with NavTransitionSpec 27, which negates. MainNavGraph's news route uses this
             // selector.
             return ComposableTransitions.enter(new NavTransitionSpec(27));
+        case 29:
+            // Used by selector 11 for its exit; negates like 26 and 27.
+            return -((Integer) object).intValue();
         default:
-            // Selector 29 and above, and any negative selector, negate here as well.
-            return -((Integer) object).intValue();
+            // Unreachable: the constructor rejects every selector outside 0 to 29.
+            throw new IllegalStateException("Unknown NavAnimationSpec selector " + this.selector);
     }
 }
 }
